The list adapter base class behind the "mine" screens falls over on several inputs that come up easily in practice. Inserting at a position beyond the current size (for example a position computed before the list was cleared or reloaded) throws. Removing a position that no longer exists throws. Appending a null list crashes. Passing the adapter's own data list back into `setData` silently empties the list. The data-changing methods should tolerate these cases, inserting at the nearest valid spot, ignoring stale removals and keeping the data intact. Valid calls must behave exactly as they do now.

The adapter keeps its items in a private `ArrayList` and exposes a small set of mutators: `setData`, the two `addData` overloads, `addItem`, `removeItem` and `clearData`. Each one calls straight through to `ArrayList` and then `notifyDataSetChanged()`. Apart from the null check in `setData`, none of them checks its arguments. `ArrayList.add(index, …)` and `addAll(index, …)` throw `IndexOutOfBoundsException` for any index below 0 or above `size()`. `remove(index)` throws for any index outside `[0, size())`. `addAll(null)` throws a `NullPointerException`.

In an adapter these indices are usually positions taken from the UI or from an earlier snapshot of the data. By the time the call happens, the list may have been cleared by `clearData` or replaced by `setData`. A stale position then crashes the screen instead of being handled gracefully.

`setData` has a subtler problem. `getData()` returns the live list, not a copy. A caller can therefore easily do `setData(getData())` to force a rebind. The present code clears `data` first and then `addAll`s the same object, which is now empty, so the adapter ends up with nothing. Subclasses already pass `getData()` around (the theater adapter builds its diff from it and overrides `setData`), so this aliasing is not far-fetched.

Here is what I want each method to do:
- `setData` snapshots its argument when it is the same instance as `data` and only then clears.
- `addData(list)` and `addData(index, list)` do nothing for a null or empty list. This matches the existing convention that `setData(null)` is a defined, non-crashing input.
- Insertions clamp the index into `[0, size]`. A negative index inserts at the front and a too-large index appends.
- `removeItem` ignores an index outside `[0, size)`.

I prefer clamping for inserts over ignoring them, because the caller clearly wants the items in the list and dropping them would lose data. For removal there is no nearest sensible item, so a no-op is the only safe answer. This mirrors how `getItemOrNull` already treats out-of-range positions.

I considered throwing a clearer exception instead, but that still crashes the UI for what is usually a race between a stale position and a refresh. I also considered switching to range notifications such as `notifyItemInserted`. That is a different concern and would change how existing subclasses animate. Every `notifyDataSetChanged()` call stays as it is; the only difference is that calls which now become no-ops skip the notification too, since nothing changed. The clamping sits in one private helper so that `addData(int, …)` and `addItem` share the same rule. Being private, it adds nothing to the public surface the Kotlin subclasses see. I mend the method comments and the class comment so they describe the tolerant behavior.

Some examples, with data holding three items:
- `addItem(5, x)`: today this throws `IndexOutOfBoundsException`. With the new lines x is appended at position 3 and the count becomes 4.
- `addData(-2, listOf(a, b))`: this inserts a and b at positions 0 and 1.
- `removeItem(3)`: today this throws. Afterwards it returns without touching data or notifying, and the count stays 3.
- `setData(getData())`: today this leaves 0 items. Afterwards it keeps the same 3 items in the same order and still notifies.
- `addData(null)`: this goes from a `NullPointerException` to a no-op.

For valid input nothing changes. An index in `[0, size]` passes through `Math.min` untouched, and `setData` with a different list or null behaves as before. `getItem` keeps throwing on a bad position, because callers use it from `onBindView` with positions the RecyclerView guarantees. Making it lenient would hide real bugs and change what those callers get.

A test should pin down each of these cases against a plain subclass: count and contents after a clamped insert at both ends, unchanged contents after an out-of-range removal, contents preserved by `setData(getData())`, and no exception for null or empty lists. It should also assert that an ordinary `addItem(1, x)` still lands at position 1.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 本插件列表适配器的基类：持有数据，条目由 AppViewHolder 按布局创建，点击条目回调 OnItemClickListener
+ * 本插件列表适配器的基类：持有数据，条目由 AppViewHolder 按布局创建，点击条目回调 OnItemClickListener。
+ * 增删数据的方法对越界下标和 null/空列表做容错处理（见各方法说明），不抛异常。
  */
 public abstract class BaseMineAdapter<T> extends RecyclerView.Adapter<BaseMineAdapter<T>.AppViewHolder> {
     protected final Context context;
@@ -28,29 +29,37 @@
         return data;
     }
 
-    /** 换成 list 的内容（null 为清空） */
+    /** 换成 list 的内容（null 为清空）；list 可以就是 getData() 返回的列表本身 */
     public void setData(ArrayList<T> list) {
+        ArrayList<T> source = list == data ? new ArrayList<>(list) : list;
         data.clear();
-        if (list != null) data.addAll(list);
+        if (source != null) data.addAll(source);
         notifyDataSetChanged();
     }
 
+    /** 追加 list 的内容（null 或空列表不做任何事） */
     public void addData(List<? extends T> list) {
+        if (list == null || list.isEmpty()) return;
         data.addAll(list);
         notifyDataSetChanged();
     }
 
+    /** 在 index 处插入 list 的内容（null 或空列表不做任何事）；index 越界时收到 [0, 数据量] 之内：负数插到开头，过大追加到末尾 */
     public void addData(int index, List<? extends T> list) {
-        data.addAll(index, list);
+        if (list == null || list.isEmpty()) return;
+        data.addAll(clampInsertIndex(index), list);
         notifyDataSetChanged();
     }
 
+    /** 在 index 处插入 item；index 越界时的处理同 addData(int, List) */
     public void addItem(int index, T item) {
-        data.add(index, item);
+        data.add(clampInsertIndex(index), item);
         notifyDataSetChanged();
     }
 
+    /** 移除 index 处的条目；index 不在 [0, 数据量) 之内时不做任何事 */
     public void removeItem(int index) {
+        if (index < 0 || index >= data.size()) return;
         data.remove(index);
         notifyDataSetChanged();
     }
@@ -66,6 +75,12 @@
 
     public T getItemOrNull(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /** 把插入位置收到 [0, data.size()] 之内 */
+    private int clampInsertIndex(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, data.size());
     }
 
     public int getCount() {
